The Wi-Fi status reporter only ever says that Wi-Fi became available. When the Wi-Fi network it reported as connected goes away, the listener hears nothing and keeps believing it is connected. The process also stays bound to a network that no longer exists, so new sockets keep failing instead of falling back to whatever network the system now uses. Losing the reported Wi-Fi network should be reported to the listener as a disconnect, and the process should stop being pinned to it. Losing an unrelated or already replaced Wi-Fi network should not trigger a report.

Today the reporter registers a network callback restricted to the Wi-Fi transport. The callback implementation overrides only onAvailable. When a Wi-Fi network shows up and its NetworkInfo says it is connected, it calls ConnectivityManager.setProcessDefaultNetwork with that network. It then passes the connected flag to the listener. The class comment admits the gap directly: losing the network is not reported. Nothing ever undoes the process binding either.

That leaves two real problems. The listener's view of connectivity never goes from true back to false when the connected network is lost. The process binding is worse. setProcessDefaultNetwork makes every later socket in the process use that network, even when another network is the system default. Once the Wi-Fi network is gone, that binding points at a dead network and new connections fail. They do not fall back to mobile data or any other link.

The natural hook is onLost on the same NetworkCallback, which the framework calls when a network matching the request disconnects. I could report false for every onLost. But the request matches any Wi-Fi network, and during a handover one Wi-Fi network can come up before the old one is reported lost. A blanket "false" would then tell the listener it is offline while it is actually bound to a new, working Wi-Fi network. So I want onLost to act only for the network that was last reported as connected and bound.

To know which network that is, the callback needs to remember it. I will add a private Network field to NetworkCallbackImpl. It is set inside the existing isConnected branch of onAvailable, right after setProcessDefaultNetwork. That branch is the exact point where the process gets bound and true is about to be reported. A network that came up but was not connected never gets recorded, so losing it later stays silent, as it should. If a second Wi-Fi network becomes available and connected, the field moves to it, and a later loss of the first one is ignored.

In onLost, if the recorded network is null or not equal to the lost one, I return straight away. Otherwise I clear the field and release the binding. I do not blindly pass null to setProcessDefaultNetwork. The process default is global state, and something else in the app may have bound the process elsewhere since. So I compare the lost network with ConnectivityManager.getProcessDefaultNetwork() and unbind only when they are equal. Both calls are static methods of a framework class the file already uses, and both exist from API 21, which matches the class's TargetApi. After that, if the listener is still set, it gets onNetworkConnectionStatusAvailable(false). That is the same listener method, so callers need no new interface and see a disconnect as a plain false.

I deliberately release the binding even when the listener has already been cleared. The binding is a property of the process, not of the listener, and leaving it pinned to a vanished network is harmful either way. In practice, the reporter's detach unregisters the callback before clearing the listener, so onLost should rarely arrive without one. Detach itself keeps its current behaviour. A caller might detach after the first successful connect and still rely on the binding while the network lives, so I do not unbind there. The comments need updating: the file header should mention that loss is reported and the binding released, and the NetworkCallbackImpl doc must drop the sentence that says losing the network is not reported.

Concretely, suppose Wi-Fi network A connects and later drops. Under the present lines, onAvailable(A) binds the process to A and reports true. onLost(A) does nothing: the listener stays at true and the process stays bound to A. Under the new lines, onAvailable(A) behaves the same and records A. onLost(A) then finds the process default equal to A, so it sets the process default to null and reports false. Now take A connected, then B connected, then A lost. Before and after, the listener gets true twice and the process ends bound to B. With the change, onLost(A) sees that the recorded network is B and returns without reporting, so the listener is not told it is offline and the B binding is left alone.

One thing still worth checking is that callers handle a false after a true. So far a false could only mean "became available but not connected". Existing handlers probably just treat it as offline, which is also the right reading for a loss. Threading stays as it is now: both callbacks run on the connectivity callback thread, and the new field is touched only from there.

A test should pin down several cases. Available then lost for the same network yields true then false, and the process default is cleared. Loss of a network other than the recorded one yields no report and leaves the binding. Loss when the process has been rebound elsewhere still reports false but does not clear the other binding. Loss of a network that was available but not connected produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports Wi-Fi connectivity on API 21 and later by registering a network callback limited to the
  * Wi-Fi transport. When such a network becomes available and is connected, the process is bound to
- * it and the listener is told; detach unregisters the callback and drops both references to the
- * listener.
+ * it and the listener is told. When that same network is lost, the binding is released and the
+ * listener is told the connection is gone. detach unregisters the callback and drops both
+ * references to the listener.
  */
 package com.selneren.lib.nwutils;
 
@@ -46,12 +47,15 @@
     }
 
     /**
-     * Static, so the registered callback holds no reference to the reporter. Only onAvailable is
-     * handled, so losing the network is not reported.
+     * Static, so the registered callback holds no reference to the reporter. Losing the Wi-Fi
+     * network that was last reported as connected is reported as a disconnect and releases the
+     * process binding; losing any other Wi-Fi network is ignored.
      */
     private static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         private final ConnectivityManager connectivityManager;
         private NetworkConnectionStatusCallback nwConnectionStatusCallback;
+        /** The network the process was last bound to, or null if none or it has been lost. */
+        private Network boundNetwork;
 
         NetworkCallbackImpl(ConnectivityManager connectivityManager,
                 NetworkConnectionStatusCallback networkConnectionCallback) {
@@ -71,8 +75,32 @@
                     // Binds the whole process to this Wi-Fi network, so later sockets use it even
                     // when another network is the system default.
                     ConnectivityManager.setProcessDefaultNetwork(network);
+                    boundNetwork = network;
                 }
                 nwConnectionStatusCallback.onNetworkConnectionStatusAvailable(isConnected);
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+
+            // Losing a Wi-Fi network that was never reported as connected, or that has since been
+            // replaced by another one, says nothing about the current state.
+            if (boundNetwork == null || !boundNetwork.equals(network)) {
+                return;
+            }
+            boundNetwork = null;
+
+            // Release the binding so later sockets fall back to the system default network
+            // instead of failing on a network that is gone. Leave it alone if something else
+            // has rebound the process in the meantime.
+            if (network.equals(ConnectivityManager.getProcessDefaultNetwork())) {
+                ConnectivityManager.setProcessDefaultNetwork(null);
+            }
+
+            if (nwConnectionStatusCallback != null) {
+                nwConnectionStatusCallback.onNetworkConnectionStatusAvailable(false);
             }
         }
 
